When the merged log browser tests break, the failure says too little about where. The paging checks print two lists without telling which read went wrong or at which row the order first slips. A cell that cannot be read, or a log that cannot be set up, surfaces as a bare exception with no row, column or log id. Failures here should name the read, the first differing row and both row counts, the cell that could not be read, or the log that could not be opened, with the original cause kept. What the tests expect must not change.

The paging test makes four reads one after another on the same merged browser: three entries from the start, up to five more, three back from the end, then one forward again. Each read depends on where the previous one left the position. Today every comparison is a plain assertEquals on two lists of joined strings, so a failure prints expected and actual and leaves me to match those lists, or a line number, against the sequence. For a stateful reader, the first thing I want to know is which step went wrong.

Take the second read, which expects "WARN|web two" and "ERROR|db three". If the merge lost the last database entry, the present output would be the two expected rows against a list holding only "WARN|web two". With the new check the same failure is introduced by "next 5 entries: differs from row 1, 1 rows read, 2 expected", followed by the same two lists. If instead the first read put the web entry ahead of the database one, the message would say that it differs from row 0 with 3 rows read and 3 expected. That separates an ordering fault from a missing row at a glance.

I could simply pass a fixed label to each assertEquals, and that would name the read. It would not point to the first differing row, though, and repeating that search four times in the test would bury the expectations. A small helper beside rows that takes the label, the expected list, the page and the columns keeps each read on one line. It still ends in assertEquals on the complete lists, so the check is exactly as strict as before, and the row search only feeds the message.

The search has to stop at the shorter of the two lists. When one is a prefix of the other, the index it reaches is the first row present on one side only, which is the right thing to report. For equal lists it runs to the end and assertEquals passes, so the message is never shown. Rows are counted from zero, matching the index that rows passes to getValueAt. The helper also checks for a null page first, because otherwise the getRowCount call in rows would fail with a null pointer that does not say which read returned nothing.

The rows method has a similar gap. It calls getValueAt for each chosen column, and a runtime exception from there escapes without the coordinates the loop holds. If the merge came out with fewer columns than a caller asks for, say column 7 on a page of 3 rows, and the model throws, we get only whatever text the model supplies. Catching it at that call and raising an AssertionError with "cannot read row 0, column 7 of a page of 3 rows" gives the missing context. The joined text for readable cells is untouched: a null value still prints as "null", and the separator rule is the same.

The log helper defines a log and opens it in one expression, so an exception from either half does not necessarily mention the id. With several logs in one test that matters. I wrap the expression and report the id and the number of lines, for example "log dbLog with 3 lines could not be defined and opened". I keep the throws clause so that the signature stays as it is for anyone calling the helper.

In both wrappers the original exception goes in as the cause, so the stack trace that explains the fault is still there. Assertion failures raised inside defineLog are errors rather than exceptions and pass through unwrapped. One thing to check is whether defineLog ever skips a test through an assumption, since the catch would turn that into a failure; I think that is unlikely for a method that sets up a log.

I deliberately leave a null result from the log helper alone. Whether the site manager can return one is something I would have to check, and a caller may only want the log defined and ignore the returned browser, so failing there could change what a test accepts. The paging expectations themselves, including the order of the reads and columns 1 and 2, already pin down the behaviour and stay word for word. No separate test of the messages seems worthwhile for helpers this small.

@@ -7,6 +7,7 @@
 package zalmerio.eye.merge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +39,14 @@
 		String[] nameThenLines = new String[lines.length + 1];
 		nameThenLines[0] = id + ".log";
 		System.arraycopy(lines, 0, nameThenLines, 1, lines.length);
-		return SiteManagment.getInstance().getLogBrowserFromFile(LogCatalogueTest.defineLog(id, nameThenLines));
+		try
+		{
+			return SiteManagment.getInstance().getLogBrowserFromFile(LogCatalogueTest.defineLog(id, nameThenLines));
+		}
+		catch(Exception e)
+		{
+			throw new AssertionError("log " + id + " with " + lines.length + " lines could not be defined and opened", e);
+		}
 	}
 
 	/**
@@ -51,10 +59,35 @@
 		for(int i = 0; i < model.getRowCount(); i++)
 		{
 			StringBuilder row = new StringBuilder();
-			for(int c : columns) row.append(row.length() > 0 ? "|" : "").append(model.getValueAt(i, c));
+			for(int c : columns)
+			{
+				Object value;
+				try
+				{
+					value = model.getValueAt(i, c);
+				}
+				catch(RuntimeException e)
+				{
+					throw new AssertionError("cannot read row " + i + ", column " + c + " of a page of " + model.getRowCount() + " rows", e);
+				}
+				row.append(row.length() > 0 ? "|" : "").append(value);
+			}
 			result.add(row.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Compares the chosen columns of a page with the expected rows. A failure names the read, the
+	 * first row that differs (counted from 0) and both row counts.
+	 */
+	static void assertRows(String read, List<String> expected, RecordsMaskTableModel page, int... columns)
+	{
+		assertNotNull(page, read + ": no page returned");
+		List<String> actual = rows(page, columns);
+		int same = 0;
+		while(same < expected.size() && same < actual.size() && expected.get(same).equals(actual.get(same))) same++;
+		assertEquals(expected, actual, read + ": differs from row " + same + ", " + actual.size() + " rows read, " + expected.size() + " expected");
 	}
 
 	@Test
@@ -75,12 +108,12 @@
 		// Columns 1 and 2 hold the level and the message. The first three rows come from 10:00:00
 		// (db), 10:00:01 (web) and 10:00:02 (db). Asking for five more returns only the two that
 		// are left.
-		assertEquals(List.of("INFO|db one", "INFO|web one", "INFO|db two"), rows(merged.getFirstEntries(3), 1, 2));
-		assertEquals(List.of("WARN|web two", "ERROR|db three"), rows(merged.getNextEntries(5), 1, 2));
+		assertRows("first 3 entries", List.of("INFO|db one", "INFO|web one", "INFO|db two"), merged.getFirstEntries(3), 1, 2);
+		assertRows("next 5 entries", List.of("WARN|web two", "ERROR|db three"), merged.getNextEntries(5), 1, 2);
 		// Reading back three rows from the end gives 10:00:02, 10:00:04 and 10:00:09. The next
 		// read of one row then starts again at that block's first row.
-		assertEquals(List.of("INFO|db two", "WARN|web two", "ERROR|db three"), rows(merged.getPrevEntries(3), 1, 2));
-		assertEquals(List.of("INFO|db two"), rows(merged.getNextEntries(1), 1, 2));
+		assertRows("previous 3 entries from the end", List.of("INFO|db two", "WARN|web two", "ERROR|db three"), merged.getPrevEntries(3), 1, 2);
+		assertRows("next entry after reading back", List.of("INFO|db two"), merged.getNextEntries(1), 1, 2);
 	}
 
 	@Test
